The category chips on the home screen are bare names. Nothing shows which category is currently chosen. Nothing shows how many entries each category holds either. A user who taps "WiFi" with no WiFi entries only finds out from the no-data text, even when the vault has other entries. After returning from an Add or Edit screen, nothing on the chips reflects the change.

Each chip should show its entry count, with "All" counting every entry. The chosen chip should be visibly marked. Both should stay current whenever the lists reload. The Add dialog, which reuses the same chip rows, should keep showing plain names.

Today the horizontal chooser is built once in onCreate. It gets an anonymous CategoryAdapter over categories, and that adapter is passed straight to setAdapter and never kept. CategoryAdapter's onBindViewHolder puts names[position] into txtCategoryName and attaches a click listener, and that is all it does. The tap handler stores categories[position] in selectedCategory and calls refreshList. refreshList reloads all twenty tables into entries, builds the filtered items, and toggles which list and the no-data text are visible. Nothing in that path ever goes back to the chooser, so the chips look identical whatever is selected and however many entries exist.

The cause is simple: the chooser is treated as static input, while the state it should reflect lives in two places the activity already owns. One is selectedCategory and the other is the freshly refilled entries list. refreshList is the single point where both are known to be current. onResume calls it, every chip tap calls it, and restore through LocalBackup calls it as well. So that is where the chooser should be brought up to date.

For the activity to reach the chooser from refreshList, it has to keep a reference to its adapter. I will store it in a new public field next to itemAdapter and assign it in onCreate before setAdapter. The existing tap handler stays exactly as it is: set selectedCategory, then refreshList. The comment above it gains a note that the adapter is kept for counts and highlighting.

At the end of refreshList, after the no-data visibility line, the chooser receives an array of counts and the index of the selected category. I will compute the counts in a helper that walks entries once. Index 0 is entries.size(), because "All" has no table of its own and lists everything. For every other index the helper counts entries whose getCategory equals categories[i] exactly. That is the same exact-equality rule the filter loop uses, so a chip's number always equals the length of the list that tapping it would show. I write the comparison as categories[i].equals(entry.getCategory()) and break on the first match. A category that matches no chip is therefore counted only under "All". That is honest, since such an entry also appears only in the All list: the filter would never select it. The selected index comes from a small lookup over categories that returns -1 when nothing matches. In practice selectedCategory is always one of the names, because it is only ever set from categories[position] or to its initial "All".

I considered computing counts inside CategoryAdapter by giving it the entries list. That would tie a generic name-list adapter to BankAccount and to the "All" convention, and the same adapter also serves the Add dialog, which must not count anything. Keeping the counting in the activity and handing the adapter a plain int array keeps CategoryAdapter a view over names plus optional decorations. I also considered creating a fresh chooser adapter on every refresh, the way itemAdapter is replaced. That would reset the horizontal scroll position of the chip row on every tap, which is exactly the moment the user is looking at it. So the chooser keeps its one adapter and is told to redraw.

CategoryAdapter gains two mutable fields: counts, which stays null by default, and selected, which starts at -1. It also gains an update method that replaces both and calls notifyDataSetChanged. The constructor signature is unchanged, so the Add dialog's construction in showAddDialog keeps working untouched. Because its counts stay null and its selected stays -1, the dialog still shows the plain names with no marking. That matters because position p in that dialog is categories[p + 1], so applying the chooser's counts there would attach every number to the wrong name.

In onBindViewHolder, the text becomes the name followed by the count in parentheses when counts is present, and the bare name otherwise. The chosen state is shown in two ways. The row view gets setSelected, so any state-list background the chip layout defines reacts to it. The name's typeface also switches between bold and normal with setTypeface(null, style), which works without knowing anything about the layout's resources. Both are set in both directions on every bind, because chips are recycled. The same reasoning already appears in bindRow for the edit button's visibility. This needs an import of android.graphics.Typeface, which sits beside the existing android.graphics imports. The click listener is left alone, and it still reads getAdapterPosition at tap time. The text change does not affect what position is reported, so onCategory keeps receiving the same numbers.

Here is a concrete case. The vault holds one website entry and two WiFi entries, and the user taps the chip at position 4. Under the present lines, selectedCategory becomes "WiFi", the filtered list shows two rows, and the chips still read "All", "Website", "Social Media", "OTT", "WiFi", "Notes", "Banking", "Other", with nothing marking WiFi. Under the new lines, the same tap produces the chips "All (3)", "Website (1)", "Social Media (0)", "OTT (0)", "WiFi (2)", "Notes (0)", "Banking (0)", "Other (0)", and the chip at position 4 is selected and bold.

A second case: in the same vault the user taps "OTT". Today they see an empty list and the no-data text, and only discover afterwards that the category is empty. With the counts, "OTT (0)" says so before the tap. Once the user has tapped it, the OTT chip is the one marked, so it is clear which filter produced the empty screen.

Some edge cases are worth checking. The first bind of the chooser happens after onResume's refreshList has run, because rows are bound during the first layout, which comes after onResume. By then counts and selected are already set, so the chips never show plain names with nothing highlighted. The first bind already shows "All (n)" with index 0 marked. That is harmless and requires no special handling. A null entry category would already throw in the filter loop, because that loop calls entry.getCategory().equals(selectedCategory). The new counting comes after that loop and adds no new failure there. I write the comparison with the constant on the left anyway. The counts array always has categories.length elements and the chooser's names are that same array, so indexing counts[position] cannot go out of bounds.

LocalBackup's restore path probably calls refreshList after replacing the database. It will now also refresh the chip counts, so restored entries are reflected on the chips without any change on that side. Classes such as DeleteClickListener and RemoveClickListener probably end by reloading through the activity or notifying their adapter. If they call refreshList, the counts follow. If they only notify their own adapter, the counts will lag until the next refresh. That behaviour is worth checking separately, but it does not block this work.

The refreshList documentation and the CategoryAdapter class comment both need to mention the new behaviour. Otherwise the first would still claim it only reloads the lists, and the second would describe the adapter as showing names only.

A test should pin down several things. After refreshList with a WiFi selection, chooserAdapter.selected is 4, and countPerCategory returns entries.size() at index 0 and the WiFi count at index 4. That WiFi count should equal home.itemAdapter.items.size(), which is the invariant that matters. An entry whose category is not among the chip names should be counted under "All" only. indexOfCategory should return -1 for an unknown name. The existing assertions on entries and itemAdapter.items keep holding, because neither the reload order nor the filter changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -111,6 +112,11 @@
      * A new adapter replaces this one on every refreshList.
      */
     public ItemAdapter itemAdapter;
+    /**
+     * The horizontal chooser's adapter, kept for the activity's whole life so refreshList can hand
+     * it the latest entry counts and the selected category.
+     */
+    public CategoryAdapter chooserAdapter;
     public RecyclerView allList, categoryList;
     public TextView noDataText;
 
@@ -220,14 +226,16 @@
         RecyclerView categoryChooser = findViewById(ViewIds.rvPasswordCategory);
         categoryChooser.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Picking a chip stores its name and reloads from the database, so the filter always works
-        // on fresh data.
-        categoryChooser.setAdapter(new CategoryAdapter(categories, new OnCategoryListener() {
+        // on fresh data. The adapter is kept so that refreshList can update its counts and mark
+        // the chosen chip.
+        chooserAdapter = new CategoryAdapter(categories, new OnCategoryListener() {
             @Override
             public void onCategory(int position) {
                 selectedCategory = categories[position];
                 refreshList();
             }
-        }));
+        });
+        categoryChooser.setAdapter(chooserAdapter);
         findViewById(ViewIds.fabAddData).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,7 +284,8 @@
     }
 
     /**
-     * Reloads every entry of the twenty tables and the lists on screen.
+     * Reloads every entry of the twenty tables, the lists on screen and the chooser's counts and
+     * highlighted chip.
      */
     @SuppressWarnings("unchecked")
     public void refreshList() {
@@ -322,6 +331,39 @@
         // The no-data text follows whichever list is visible. For example, with "WiFi" selected
         // and no WiFi entries, it shows even when other entries exist.
         noDataText.setVisibility((all ? entries : items).isEmpty() ? View.VISIBLE : View.GONE);
+        // Each chip shows how many entries tapping it would list, and the chosen one is marked.
+        chooserAdapter.update(countPerCategory(), indexOfCategory(selectedCategory));
+    }
+
+    /**
+     * Counts the entries each chip would list, at the same index as in categories. "All" counts
+     * every entry; the others count entries whose category equals the name exactly, as the filter
+     * does, so an entry with an unlisted category is counted only under "All".
+     */
+    public int[] countPerCategory() {
+        int[] counts = new int[categories.length];
+        counts[0] = entries.size();
+        for (BankAccount entry : entries) {
+            for (int i = 1; i < categories.length; i++) {
+                if (categories[i].equals(entry.getCategory())) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The position of name in categories, or -1 when no chip has that name.
+     */
+    public int indexOfCategory(String name) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -483,17 +525,35 @@
 
     /**
      * Shows one tappable row per name and reports taps by position. It serves both the chooser
-     * (with "All") and the Add dialog (without it).
+     * (with "All") and the Add dialog (without it). The chooser also shows a count after each name
+     * and marks the chosen row; the Add dialog never receives counts, so it shows plain names.
      */
     public static class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final String[] names;
         public final OnCategoryListener listener;
+        /**
+         * Entry counts at the same index as names, or null to show the names alone.
+         */
+        public int[] counts;
+        /**
+         * Position of the marked row, or -1 when no row is marked.
+         */
+        public int selected = -1;
 
         public CategoryAdapter(String[] names, OnCategoryListener listener) {
             this.names = names;
             this.listener = listener;
         }
 
+        /**
+         * Replaces the counts and the marked position, then redraws every row.
+         */
+        public void update(int[] counts, int selected) {
+            this.counts = counts;
+            this.selected = selected;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateRow(parent, LayoutIds.layout_item_password_category);
@@ -501,7 +561,14 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(ViewIds.txtCategoryName)).setText(names[position]);
+            TextView name = holder.itemView.findViewById(ViewIds.txtCategoryName);
+            // With counts, for example "WiFi (2)"; without them, the plain name.
+            name.setText(counts == null ? names[position] : names[position] + " (" + counts[position] + ")");
+            boolean chosen = position == selected;
+            // Set both ways because rows are recycled. setSelected lets the layout's own selector
+            // draw the chosen state, and the bold name marks it in any layout.
+            holder.itemView.setSelected(chosen);
+            name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
